Paging in the notice list goes wrong whenever requests overlap or come back empty. A slow later page that answers after a pull-to-refresh is appended to the fresh first page. A failed refresh resets the page counter even though the old rows stay, so the next scroll appends duplicates. A refresh that comes back empty leaves the old notices on screen. Bottom scrolls can also send several next-page requests at once. Once the last page is reached, every further scroll sends a request and shows the "no more" toast again.

The list should load one next page at a time and ignore superseded responses. A refresh should always replace the list, and no further bottom loads should happen after the end until page 1 is reloaded.

The activity keeps a single page field and a list that the adapter shares. Every load goes through loadData, whose parameter shadows the field. The success callback clears the list when its own page is 1 and appends otherwise. The only coordination between overlapping requests is the step-back line in both callbacks. It decrements the field when the request was for a page above 1 and the field still equals that page. Nothing else checks whether a response is still the one the screen is waiting for.

The first problem is a refresh racing a next-page request. Suppose the list holds pages 1 to 3 and the user scrolls to the bottom, so page 4 is requested. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and requests page 1. If page 1 answers first and page 4 second, the list is cleared and filled with page 1, and then page 4's rows are appended to it. The field is 1, so the next bottom scroll asks for page 2 and appends it after page 4's rows. The screen now shows pages 1, 4, 2 in that order, and page 4 will appear twice later. The step-back comparison does not help, because page 4 came back with data and so never reaches that branch.

The second problem is a refresh that fails. With pages 1 to 3 on screen, onRefresh sets the field to 1 before the request goes out. onFailure then skips the step-back because its page is 1, and nothing restores the field. The old three pages stay in the list while the field says 1. The next bottom scroll therefore requests page 2 again and appends rows that are already there. onActivityResult has the same shape: it calls loadData(1) and then sets page to 1 before any answer has arrived.

The third problem is an empty refresh. When page 1 comes back with status 1 and no data, or with any other status, the else branch only shows the load_not_more toast. The clear sits inside the branch that needs data, so notices the server no longer returns stay on screen.

The fourth problem is overlapping bottom scrolls. Nothing stops a second next-page request while one is outstanding. If the user comes to rest at the bottom with page 2 loaded, page 3 is requested. If the user flicks again before it answers and lands on the last row, page 4 is requested too. If page 3 then comes back empty, the field is already 4, so no step-back happens and the toast appears. The end of the list is also not remembered. After page 3 comes back empty and the field steps back to 2, every later rest at the bottom requests page 3 and shows the toast again.

All of these come from the same source. The page field moves when a request is sent rather than when its answer is accepted, and callbacks cannot tell whether they are still current. So I want to restructure the paging around two ideas. First, every request gets a number from a counter that loadData increments, and both callbacks return at once if their number is no longer the latest. Second, page becomes the last page actually accepted into the list. It is assigned in onSuccess, when rows are accepted or page 1 comes back empty, and by the wrap past 99999. A next-page load asks for page + 1 instead of incrementing the field first. A failed or superseded request then leaves page matching what is on screen, and the step-back lines become unnecessary.

Another approach would be to keep the step-back and add more field comparisons, for example refusing to append when the field is 1 but the response is for a later page. That still cannot tell an old page-4 response from a new one once the field cycles back, and it does nothing for the failed-refresh case. Cancelling the earlier HTTP call through the client would be a third option. But each loadData builds its own AsyncHttpClient, and a request number is enough to ignore late answers without touching how requests are made. The request number answers "is this still the latest request" directly, and committing page on success removes the need to undo anything.

To keep a refresh from being superseded by a next-page load, I also need a loading flag. It is set at the start of every loadData and cleared by the latest callback. The bottom-scroll handler sends nothing while it is set. Without it, a bottom scroll during a refresh would get a newer number, and the refresh's answer would be thrown away. That would leave the old list and append the next page to it. Refresh and onActivityResult ignore the flag on purpose: a reload of page 1 always supersedes whatever is outstanding. Because next-page loads only start when nothing is outstanding, the only request that can be superseded is one that a page-1 reload replaced. That is exactly the case where dropping the answer is right.

End of list becomes a reachedEnd flag. It is set in the else branch of onSuccess when the request was for a page above 1. It is cleared whenever loadData is asked for page 1, so pull-to-refresh or a RESULT_OK return makes scrolling live again. onFailure does not set it, so a network error on page 4 leaves page at 3, and the next rest at the bottom retries page 4. In the else branch I keep the current behaviour of treating a status other than 1 the same as empty data, because the code already lumps the two together under the same toast. For page 1 that branch now clears the list, sets page to 1 and notifies the adapter, so the empty view can take over. The toast still appears in both cases, as it does today.

The bottom-scroll handler changes in a few ways. isLastLow is consumed as soon as the list comes to rest at the bottom, whether or not a request goes out. Otherwise a stale true value would fire a load on the next unrelated idle event. The handler then returns if loading or reachedEnd is set. The odd wrap past 99999 stays, but it now resets page to 1 and requests page + 1, which is still page 2 as the existing comment says. I reword that comment because there is no longer a separate increment.

Several comments become false and have to be rewritten. These are the javadoc on loadData about the shadowing parameter, the long step-back explanation, and the onActivityResult remark that the callback's comparison sees 1. I rename the parameter to requestPage so the anonymous handler can assign NoticeActivity.this.page without ambiguity. The request still posts the same uid and page parameters to the same address, so nothing the server relies on changes. The javadoc on isLastLow still holds: onScroll sets it and the idle handler uses it up.

With the new lines, the race example plays out differently. Page 4 is sent with number 4, and the refresh is sent with number 5. Page 4's answer arrives last, sees that its number is no longer the latest, and returns without touching the list or the spinner. The list holds only page 1, and page is 1. In the failed-refresh example, onFailure for number 4 clears loading and stops the spinner but leaves page at 3. The next rest at the bottom asks for page 4, which matches the three pages still on screen. In the end-of-list example, page 3 coming back empty sets reachedEnd with page still 2. Later rests at the bottom send nothing and show no toast until a pull-to-refresh asks for page 1 again.

A test with a stubbed client should pin down each of these cases. It should check that a page-1 response followed by a late page-N response leaves only page-1 rows. It should check that a failed refresh keeps page at its old value. It should check that an empty page-1 response empties the list. It should check that a second bottom rest while a request is outstanding sends nothing. Finally, it should check that after an empty later page no request goes out until page 1 is requested again, after which bottom loads resume from page 2.

@@ -50,7 +50,24 @@
 	 */
 	private boolean isLastLow=false;
 	private NoticeAdapter adapter;
+	/**
+	 * The last page accepted into list, starting at 1 for the first load. It only changes when a
+	 * response is accepted, so a failed or superseded request leaves it matching the screen.
+	 */
 	private int page=1;
+	/**
+	 * Numbers the requests; a callback whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the latest request has not answered yet; no next page is asked for meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a later page comes back empty and cleared when page 1 is asked for again, so
+	 * scrolling past the end does not keep sending requests.
+	 */
+	private boolean reachedEnd=false;
 	private List<Notice> list=new ArrayList<Notice>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,43 +88,67 @@
 		}
 	}
 	/**
-	 * The parameter shadows the page field; the callbacks compare the two to tell whether this is
-	 * still the latest request.
-	 */
-	private void loadData(final int page) {
+	 * Asks for one page of notices. Every call supersedes the ones before it: the callbacks
+	 * compare their own number with requestSerial and drop a response that is no longer the
+	 * latest, so a slow later page cannot land on top of a refreshed list. The page field is
+	 * only moved to requestPage once the response is accepted.
+	 */
+	private void loadData(final int requestPage) {
+		final int serial=++requestSerial;
+		loading=true;
+		if(requestPage==1){
+			reachedEnd=false;
+		}
 		RequestParams p=new RequestParams();
 		p.add("uid", PreferenceUtils.getObject(this, User.class).id);
-		p.add("page", page + "");
+		p.add("page", requestPage + "");
 		AsyncHttpClient c=new AsyncHttpClient();
 		c.post("http://www.school-service.example/api_default.php/notice/noticeuserbase", p, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(serial!=requestSerial){
+					// A newer request has been sent since; its own callback settles the list.
+					return;
+				}
+				loading=false;
 				mSwipeRefreshLayout.setRefreshing(false);
 				Gson g=new Gson();
 				JsonNoticeHeader h=g.fromJson(new String(responseBody), JsonNoticeHeader.class);
 				if(h.status==1&&!ArraysUtils.isEmpty(h.data)){
 					// Page 1 replaces the contents; later pages only append.
-					if(page==1){
+					if(requestPage==1){
 						list.clear();
 					}
 					list.addAll(h.data);
+					NoticeActivity.this.page=requestPage;
 					adapter.notifyDataSetChanged();
 				}else{
 				    makeToast(R.string.load_not_more);
-					// Steps back only if the field still equals this request's page, so a refresh
-					// that set it to 1 in the meantime is not undone. For example, page 3
-					// returning empty while the field is 3 sets it to 2, and the next bottom
-					// scroll asks for 3 again.
-					if (page > 1 && NoticeActivity.this.page == page) NoticeActivity.this.page--;
+					if(requestPage==1){
+						// An empty first page means there are no notices any more, so the
+						// old rows must not stay on screen.
+						list.clear();
+						NoticeActivity.this.page=1;
+						adapter.notifyDataSetChanged();
+					}else{
+						// page keeps the last page that had rows; bottom scrolls stop until
+						// page 1 is loaded again.
+						reachedEnd=true;
+					}
 					}
 				
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
 				mSwipeRefreshLayout.setRefreshing(false);
-				if (page > 1 && NoticeActivity.this.page == page) NoticeActivity.this.page--;
+				// Nothing was accepted, so page still names the last page on screen and the
+				// next bottom scroll asks for the same page again.
 			}
 		});
 	}
@@ -135,13 +176,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLastLow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Past 99999 the counter restarts at 1, and the increment below then makes it
-					// 2.
+					isLastLow = false;
+					// One next page at a time, and none once the end has been reached; a reload
+					// of page 1 clears reachedEnd again.
+					if (loading || reachedEnd)
+						return;
+					// Past 99999 the counter restarts at 1, so the request below asks for
+					// page 2.
 					if (page > 99999)
 						page = 1;
-					page += 1;
-					isLastLow = false;
-					loadData(page);
+					loadData(page + 1);
 				}
 
 			}
@@ -166,17 +210,17 @@
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
+		// page is left alone until the first page arrives, so a failed refresh keeps the
+		// list and the page number in step.
+		loadData(1);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		   // Only a RESULT_OK from the detail screen reloads; page is reset before the
-		   // asynchronous callback runs, so the callback's comparison sees 1.
+		   // Only a RESULT_OK from the detail screen reloads; like a pull to refresh, page
+		   // becomes 1 when the first page is accepted.
 		   if (requestCode == 1001 && resultCode == RESULT_OK) {
 			   loadData(1);
-			   page=1;
 		   }
 	}
 
